The clickable background, with its highlight attribute, is spelled out twice in the style section holder: once for the add button and once for each item row. A restyle could easily reach one and miss the other. The row loop also mixes building a row with attaching it. Have the background decided in one place and the loop easy to read, with no change on screen or for subclasses.

The constructor gives the add button a background by calling `UiUtils.getClickableDrawable` with a context and the resource that `ThemeManager.getRes` finds for `R.attr.editorHighlightedBackground`. `inflateItems` repeats the same nested expression for every row, with the same attribute. The two copies express one decision, that everything tappable in the section is highlighted alike, yet nothing ties them together. Changing the attribute in one of them would leave the button and the rows looking different, and the compiler would not object.

The only real difference between the copies is the context. The constructor uses the one it is handed, while the loop uses `view.getContext()` from the inflated row. I could have the shared helper take just the view and ask it for its context, which would be shorter. But the button comes out of a view hierarchy passed in separately, so its own context is not guaranteed to be the constructor's `context`, and a differently themed one could resolve the attribute to another resource. So the helper takes both the context and the view, and each call site keeps supplying what it supplies today. It can be private and static because it needs no instance state, which also makes it safe to call from the constructor, before any subclass constructor body has run.

With the background gone from the loop, what is left there is still two jobs: making a filled row and attaching it. I move the first into a private method that takes a position and returns the row, so `inflateItems` only counts and attaches. The order inside a row has to stay as it is: inflate, set the background, fetch the item, call `fillItemLine`, and only then `addView`. The comparison and study holders both override `getItem` and `fillItemLine`, and a fill that touches the row's background would probably rely on running after the default one is set. The comment about passing false to `inflate` speaks of `addView` below, which stops being true, so it has to say that the caller attaches the row.

Take a section whose `getItemsCount` returns 2. Today the loop runs for positions 0 and 1, and each pass inflates a row, sets the background, fills it with `getItem(0)` or `getItem(1)`, and adds it, giving two new children in that order. Under the new lines the same calls happen in the same sequence, and the list again gains two children. With a count of 0 the loop body never runs in either form, so nothing is inflated or added.

`inflateItems` stays public and final with the same signature, and no abstract hook is touched, so subclasses compile unchanged. A test worth having would use a small subclass that records its hook calls: for two items it should see `getItem` then `fillItemLine` for position 0, then the same for position 1, with each row still lacking a parent while it is being filled. It should also check that the add button and every row end up with a background.

@@ -55,10 +55,7 @@
         TextView textView = (TextView) addItemButton.findViewById(android.R.id.title);
         textView.setText(getButtonTextId());
         addItemButton.setOnClickListener(createClickListener(bundle));
-        addItemButton.setBackground(UiUtils.getClickableDrawable(
-                context,
-                ThemeManager.getRes(context, R.attr.editorHighlightedBackground)
-        ));
+        setClickableBackground(context, addItemButton);
     }
 
     @Override
@@ -78,17 +75,27 @@
     public final void inflateItems() {
         int itemsAmount = getItemsCount();
         for (int i = 0; i < itemsAmount; i++) {
-            // Passing false inflates with itemsList's layout params but leaves the attaching to
-            // addView below.
-            View view = inflater.inflate(getItemLayoutId(), itemsList, false);
-            view.setBackground(UiUtils.getClickableDrawable(
-                    view.getContext(),
-                    ThemeManager.getRes(view.getContext(), R.attr.editorHighlightedBackground)
-            ));
-            T item = getItem(i);
-            fillItemLine(view, i, item);
-            itemsList.addView(view);
+            itemsList.addView(createItemView(i));
         }
+    }
+
+    private View createItemView(int position) {
+        // Passing false inflates with itemsList's layout params but leaves the attaching to the
+        // caller.
+        View view = inflater.inflate(getItemLayoutId(), itemsList, false);
+        setClickableBackground(view.getContext(), view);
+        fillItemLine(view, position, getItem(position));
+        return view;
+    }
+
+    /**
+     * Shared by the add button and the item rows so that both are highlighted alike.
+     */
+    private static void setClickableBackground(Context context, View view) {
+        view.setBackground(UiUtils.getClickableDrawable(
+                context,
+                ThemeManager.getRes(context, R.attr.editorHighlightedBackground)
+        ));
     }
 
     public void setItemColor(TextView view, int color) {
